The game-over dialog is sized from the screen dimensions read once, when the class is first loaded. If the window is resized or the display changes afterwards, the logo, score list, buttons and dialog background keep their old pixel sizes. On a smaller screen the dialog can overflow, and on a larger one it looks cramped. The dialog should be laid out for the screen size at the time it is shown. If the size changes while it is already open, it should be resized and centred again. Everything else about when the dialog appears and what its buttons do should stay as it is.

Today the sizes come from two static fields, `width` and `height`, which are initialised from `Gdx.graphics.getWidth()` and `getHeight()` when the class is initialised. Their own comment admits that later resizes do not change them. `loadDialog` uses these fields once to add the logo and the score list to `table2` and the two buttons to `table`, with fixed heights, widths and paddings. `showDialog` uses the same stale values to set the minimum width and height of the dialog background on every call. So the whole layout is frozen at whatever size the screen had when the class was first touched.

The cause is not the arithmetic, which already scales with screen size. It is that the scaling is computed only once. The cells are built in `loadDialog`, and nothing ever rebuilds them. Even if `width` and `height` were refreshed, the table cells would keep the numbers that were baked in when `add(...)` ran.

Here is a worked example. Suppose the game starts at 1920x1080 and the window is later 1280x720. Under the present lines the logo stays 270 high (1080/4) with 20-pixel padding (1080/54). The buttons stay 480 wide (1920/4.0f), 216 high (1080/5) and padded 36 at the bottom (1080/30). The background minimum stays 1280 by about 830.8 (1920/1.5f and 1080/1.3f). On a 720-high screen that minimum height is taller than the screen, and the minimum width is the whole screen width. Under the new lines the same call on the 1280x720 screen gives a logo 180 high with 13-pixel padding (720/54 under integer division). The buttons become 320 wide, 144 high and padded 24 at the bottom. The background minimum becomes about 853.3 by about 553.8. At 1920x1080 the new lines give exactly the old numbers, so an unchanged screen sees no difference.

I want one place that builds the layout, and I want to be able to run it again. I will move the table-building code out of `loadDialog` into a small static method. That method re-reads `width` and `height` from `Gdx.graphics` and calls `clearChildren()` on both tables before adding the actors again. In scene2d, `Table.clearChildren()` also drops the cells, so the second run replaces the old rows instead of appending the logo, list and buttons a second time. The method ends with `dialog.invalidateHierarchy()`, as the old code did, and records the size it was built for in two new fields, `layoutWidth` and `layoutHeight`.

`loadDialog` still creates every actor, registers the shared click listener and adds both tables to the dialog as direct children. It then calls the layout method once. The comment about both tables filling the whole dialog stays next to the `addActor` calls it describes. The comment about integer division moves with the `table2.add(logo)` line, because it is still true there.

In `showDialog`, I first compare the current screen size with `layoutWidth` and `layoutHeight`. Only when they differ do I lay the tables out again. Callers probably invoke `showDialog` repeatedly once the player dies; the existing comment about repeated calls suggests that. Rebuilding cells on every call would be wasteful and would churn the layout every frame, so the comparison keeps an unchanged screen on the old cheap path. The two fields start at zero, but the layout method sets them, so the first call after `loadDialog` sees the size `loadDialog` just recorded and does nothing extra.

The background minimum sizes are still set on every call, as now, and still after the possible relayout, so they read the refreshed `width` and `height`. I deliberately keep that assignment in `showDialog` rather than moving it into the layout method. The drawable returned by `getBackground()` probably comes from the skin and may be shared with other dialogs, such as the pause dialog. Setting it at load time would change those dialogs earlier than they change today. Keeping it where it is means nothing outside this dialog sees a new timing.

Next is the case where the dialog is already open. `Dialog.show(stage)` packs and centres the dialog only when it is shown. Once `Pause.pause` is true, the flag block is skipped, so a resize while the dialog is open would otherwise leave it at its old size and position. When a resize was detected and `dialog.getStage()` is not null, I call `pack()` and centre the dialog on that stage's own width and height, rounding as `show` does. I use the stage's dimensions rather than the screen's, because the stage may use its own units. After `hide()` finishes its fade, the dialog is removed, so `getStage()` is null and this branch does nothing for a hidden dialog.

I considered simply making `width` and `height` non-static getters or reading `Gdx.graphics` inline at each use. That would fix the background but not the cells, which hold numbers rather than expressions. A scene2d `Value` per cell could make the cells live, but it would be a larger rework of every cell expression. It also would not fix the background minimum or the dialog position, which still need an explicit pack. Rebuilding on a detected change keeps the existing expressions exactly as they are and is easy to compare with the old numbers.

The `Pause.pause` logic is untouched. The dialog still shows only while the flag is false, still sets it, and still fills the two list entries from `Scores` and calls `Scores.saveCoins()` in the same order. The Leave and Try Again behaviour does not change. The fields `width` and `height` keep their names and types. They now follow the screen instead of staying frozen, and the comment above them has to say so. Anything else in the package that reads them will now see the size from the last layout, which matches what this task is after.

There are some edge cases. A minimised desktop window can report a size of zero. The layout then produces zero heights, as the old expressions would have produced at that size. The next call at a real size lays the dialog out again, because the comparison will differ. A resize that changes only one dimension is still caught, because the comparison uses `||`. Repeated resizes back to the original size also relayout each time, which is correct because the cells would otherwise hold the intermediate size.

Callers do not change. `Resources` still calls `loadDialog(skin)` once. `Player`, `Rocket` and the play test still call `showDialog` with a stage and get the same showing behaviour. The only visible difference is the sizes after a resize.

A test should pin down a few things. After `loadDialog` at one size, `table.getCells()` holds exactly two cells and `table2` holds two. After changing the reported size and calling `showDialog`, the counts are still two and two, and the button cell height equals the new height divided by 5. The background minimum also follows the new size. With the dialog open and `Pause.pause` true, a resize followed by `showDialog` should leave the dialog centred on the stage. An unchanged size should leave the cells as the same objects as before.

@@ -41,11 +41,18 @@
 	static Table table2;
 	
 	/**
-	 * Read once when the class is first initialised, so the Gdx graphics backend must exist by
-	 * then, and later resizes do not change these sizes.
+	 * First read when the class is initialised, so the Gdx graphics backend must exist by then.
+	 * Read again from Gdx graphics each time the tables are laid out, so they follow resizes.
 	 */
 	static int width = Gdx.graphics.getWidth();
 	static int height = Gdx.graphics.getHeight();
+	
+	/**
+	 * Screen size the tables were last laid out for, or zero before the first layout. Compared
+	 * with the current Gdx graphics size so a resize is picked up when the dialog is shown.
+	 */
+	static int layoutWidth;
+	static int layoutHeight;
 	
     static Dialog dialog;
 		
@@ -97,6 +104,26 @@
         
 		dialog = new Dialog("",skin);
 		
+		// Both tables fill the whole dialog rather than its content table, so the logo and list
+		// sit at the top and the buttons at the bottom of the same area.
+		dialog.addActor(table);
+		dialog.addActor(table2);
+		
+		layoutDialog();
+	}
+	
+	/**
+	 * Lays both tables out for the current screen size. Clears their cells first, so calling it
+	 * again after a resize replaces the old sizes instead of adding the actors a second time.
+	 */
+	static void layoutDialog()
+	{
+		width = Gdx.graphics.getWidth();
+		height = Gdx.graphics.getHeight();
+		
+		table.clearChildren();
+		table2.clearChildren();
+		
 		table2.top();
 		// Integer division: on a 1080-pixel-high screen the logo is 270 high with 20-pixel
 		// padding.
@@ -108,17 +135,33 @@
 		table.add(tryAgain).width(width/4.0f).height(height/5).padLeft(height/54).padRight(height/54).padBottom(height/30);
 		
 		dialog.invalidateHierarchy();
-		// Both tables fill the whole dialog rather than its content table, so the logo and list
-		// sit at the top and the buttons at the bottom of the same area.
-		dialog.addActor(table);
-		dialog.addActor(table2);
+		
+		layoutWidth = width;
+		layoutHeight = height;
 	}
 	
 	public static void showDialog(Stage stage)
 	{
+		// The screen size may have changed since the last layout, so compare it with the size
+		// the tables were built for before the background size is taken from it.
+		boolean resized = Gdx.graphics.getWidth() != layoutWidth || Gdx.graphics.getHeight() != layoutHeight;
+		if(resized)
+		{
+			layoutDialog();
+		}
+		
 		// For a 1920x1080 screen the minimum size is 1280 by about 831 pixels.
 		dialog.getBackground().setMinWidth((width/1.5f));
 		dialog.getBackground().setMinHeight(height/1.3f);
+		
+		// A dialog that is already open would otherwise keep its old size and place, so it is
+		// packed again and centred on the stage it is on.
+		if(resized && dialog.getStage() != null)
+		{
+			Stage current = dialog.getStage();
+			dialog.pack();
+			dialog.setPosition(Math.round((current.getWidth() - dialog.getWidth()) / 2), Math.round((current.getHeight() - dialog.getHeight()) / 2));
+		}
 
 		// Skipped while the flag is already set, so repeated calls after a game over show the
 		// dialog only once.
